A web login hands back only the user name and the token from the authData cookie. If the identity side puts more into that JSON, such as a site or a role, the calling activity cannot get it, because the cookies are cleared right after the check. Let a caller name further fields in the arguments and receive those values with the OK result. Non-text values should arrive as text. A requested field that is absent or null should simply be left out and must not fail the login. Callers that ask for nothing must get the same result as today.

When the arguments hold SSO_LOGON_PARSE_COOKIE, the fragment installs its own WebViewClient and looks for the authData cookie after a page finishes. It decodes the value, builds a JSONObject called qmCookieResult from it, and takes exactly two strings out: the ones under SSO_COOKIE_NAME_KEY and SSO_COOKIE_TOKEN_KEY. Those two go into the result intent as SSO_QM_NAME and SSO_QM_TOKEN. Everything else in the object goes out of scope when the try block ends, with no trace left for the caller.

That would matter less if the caller could go back to the cookie itself. It cannot do so reliably, because the fragment clears every cookie in the shared CookieManager after each check and again on destroy. The activity result is therefore the one dependable way out for anything the login page supplied, and today it is two strings wide. The gap sits in this class, since only this class ever holds the decoded object.

The simplest idea is to forward the whole JSON text and let the caller parse it. I decide against that. It would push knowledge of the cookie's layout into every caller, and it would repeat the name and token in a second form inside the same intent. Letting the caller list the fields it wants keeps the parsing here and keeps the result limited to what somebody has asked for.

The request belongs in the arguments, because that is already how this fragment is configured: the cookie mode itself is switched on by a key in that Bundle. I also know that SSOLogonFragmentActivity passes its intent's extras straight into newInstance, so whoever starts that activity can add a String array to the intent and it reaches the fragment with no change in between. A setter on the fragment would not have that property, and arguments also come back when the platform recreates a fragment.

The two new keys would sit naturally beside SSO_QM_NAME in QMBundleKeys, but I want this contained in the one class that gives them meaning. Public constants on the fragment do the job: SSO_EXTRA_FIELDS for the request and SSO_EXTRA_VALUES for the answer. They need to be public because callers write the first and read the second. The existing private cookie names stay private and keep their values.

For the answer I use a nested Bundle keyed by the field's own JSON name, and I do not put each value directly on the intent. A field name is chosen by the caller and the identity side, so placed at the top level it could coincide with one of the existing result keys and overwrite the name or the token. Inside a separate Bundle that cannot happen. It also gives the caller one thing to test for when it wants to know whether extras were handled at all.

Types need a decision. JSON may carry a string, a number, a boolean or something nested, and a Bundle with mixed types forces the caller to guess which getter to use. A number the server starts quoting would then silently turn into a missing value. I make every value a string. optString does that conversion on the JSONObject already in hand, so 3 becomes "3", true becomes "true", and a nested object arrives as JSON text which the caller can parse if it cares to.

optString has one trap. For an explicit JSON null it gives the four-character text "null", and for an absent field it gives an empty string. Neither is something a caller should mistake for a real value. Asking isNull first settles both, since it is true for an absent field as well as for an explicit null, and such a field is then left out of the Bundle. A null entry in the requested array also counts as absent, so it needs no branch of its own.

A missing extra must not cost the user the login. If I read the extras with getString, as the name and token are read, an absent field would throw JSONException, land in the catch block that logs the cookie as not being JSON, and end the scan. That would be a wrong message and a failed login over an optional value. Reading through isNull and optString raises nothing, so the required pair stays required and the extras stay optional.

Take a cookie that decodes to {"nameId":"a","token":"b","site":"north","level":3}, with a caller that is interested in site, level and region. Under the present lines the result holds SSO_QM_NAME "a" and SSO_QM_TOKEN "b", and north and 3 are lost. Under the new lines the same two extras are there, and SSO_EXTRA_VALUES holds site as "north" and level as "3". There is no entry for region, so getString("region") on that Bundle returns null.

With the same cookie and no SSO_EXTRA_FIELDS in the arguments, getStringArray returns null, the helper returns null, and nothing more is put on the intent. The result is then exactly the two strings it is now. If the caller does ask but none of its fields exist, it gets an empty Bundle. That difference is deliberate: no Bundle means nothing was requested, while an empty one means the request was seen and found nothing.

The array has to be read outside the WebViewClient and held in a final local, because onPageFinished lives in an anonymous class and uses it from there. Reading it once at setup also means that every page is checked against the same list. The copying itself goes into a small static method, since the loop inside onPageFinished is already deeply nested and the conversion rules deserve one place where they can be explained.

The extras have to be collected inside the try block, because qmCookieResult is declared there. They are attached only in the branch that builds the result intent, so a cookie whose name or token is empty still returns nothing, extras included. The description at the top of the file says what goes back to the calling activity, so it has to mention the optional fields, and newInstance is the right spot to say which argument keys matter.

A test should pin the result intent for four cases: no fields requested, where SSO_EXTRA_VALUES must be absent; a string and a number requested, where both come back as text; a field that is missing or null, where the login still returns RESULT_OK and the key is not in the Bundle; and a request in which nothing matches, which gives an empty Bundle. The existing SSOLogonTest gets the fragment by its class and asks for its web view, and nothing here touches that path.

@@ -4,9 +4,10 @@
  * an authData cookie whose value is URL-encoded JSON with nameId and token fields, for example
  * authData=%7B%22nameId%22%3A%22a%22%2C%22token%22%3A%22b%22%7D. When both fields are non-empty,
  * they go back to the calling activity as an OK result and the fragment asks to return to the
- * previous state. All cookies in the shared CookieManager are cleared after every check and on
- * destroy. The keyboard resizes the window while the fragment is attached and pans after it
- * detaches.
+ * previous state. The arguments may also name further fields of that JSON under SSO_EXTRA_FIELDS;
+ * those that are present go back in the same result under SSO_EXTRA_VALUES. All cookies in the
+ * shared CookieManager are cleared after every check and on destroy. The keyboard resizes the
+ * window while the fragment is attached and pans after it detaches.
  */
 package com.dralatix.qmactivity;
 
@@ -38,6 +39,31 @@
     private static String SSO_COOKIE_TOKEN_KEY = "token";
     private static String SSO_COOKIE_AUTH_DATA_KEY = "authData";
 
+    /**
+     * Optional argument: a String array with the names of further authData fields to return along
+     * with the name and token. It only has an effect together with
+     * QMBundleKeys.SSO_LOGON_PARSE_COOKIE.
+     */
+    public static final String SSO_EXTRA_FIELDS = "ssoExtraFields";
+
+    /**
+     * Result extra: a Bundle holding the values of the fields listed in SSO_EXTRA_FIELDS, each as
+     * a String under its own field name.
+     *
+     * The Bundle is there only if SSO_EXTRA_FIELDS was given. Fields that the cookie does not
+     * have, or has as null, are left out, so the Bundle can be empty.
+     */
+    public static final String SSO_EXTRA_VALUES = "ssoExtraValues";
+
+    /**
+     * Creates the fragment with the given arguments.
+     *
+     * QMBundleKeys.SSO_LOGON_PARSE_COOKIE switches on reading the login result from cookies, and
+     * SSO_EXTRA_FIELDS then lists any fields wanted besides the name and token.
+     *
+     * @param b the arguments, which may be null
+     * @return the new fragment
+     */
     public static QMWebSSOFragment newInstance(Bundle b){
         QMWebSSOFragment f = new QMWebSSOFragment();
         f.setArguments(b);
@@ -49,6 +75,8 @@
     protected void setWebviewClientToHandleUrlClicksToStayInApp(){
         Bundle b = getArguments();
         if(b!=null && b.containsKey(QMBundleKeys.SSO_LOGON_PARSE_COOKIE)) {
+            // Null when the caller wants nothing besides the name and token.
+            final String[] extraFields = b.getStringArray(SSO_EXTRA_FIELDS);
 
             webView.setWebViewClient(new WebViewClient(){
                 @Override
@@ -76,6 +104,7 @@
                                     //we are strongly asserting the correct format of the cookie
                                     String resultData;
                                     String nameId, token;
+                                    Bundle extraValues;
                                     try {
                                         // The value is percent-decoded as UTF-8 before JSON
                                         // parsing.
@@ -83,6 +112,9 @@
                                         JSONObject qmCookieResult = new JSONObject(resultData);
                                         nameId = qmCookieResult.getString(SSO_COOKIE_NAME_KEY);
                                         token = qmCookieResult.getString(SSO_COOKIE_TOKEN_KEY);
+                                        // Unlike the two above, these are optional and never
+                                        // throw when missing.
+                                        extraValues = readExtraFields(qmCookieResult, extraFields);
                                     } catch (JSONException ex) {
                                         QL.tag(qmContext, "QMWebSSOFragment").e("SSO Cookie not in JSON format");
                                         // A malformed authData value stops the scan; the cookies
@@ -101,8 +133,13 @@
                                         Intent resultIntent = new Intent();
                                         resultIntent.putExtra(QMBundleKeys.SSO_QM_NAME, nameId);
                                         resultIntent.putExtra(QMBundleKeys.SSO_QM_TOKEN, token);
-                                        // The name and token reach the caller only through this
-                                        // activity result.
+                                        // Kept in a Bundle of their own, so that a field name
+                                        // cannot collide with the keys above.
+                                        if(extraValues != null){
+                                            resultIntent.putExtra(SSO_EXTRA_VALUES, extraValues);
+                                        }
+                                        // The name, token and extra values reach the caller only
+                                        // through this activity result.
                                         getActivity().setResult(Activity.RESULT_OK, resultIntent);
                                         requestReturnToPreviousState();
                                     }
@@ -127,6 +164,33 @@
     }
 
     /**
+     * Copies the requested fields out of the decoded authData JSON.
+     *
+     * Strings are copied as they are, numbers and booleans become their text, and nested objects
+     * and arrays become JSON text. A field that is absent or null is left out, so a missing extra
+     * never stands in the way of the login itself.
+     *
+     * @param authData the decoded cookie value
+     * @param fields the field names to copy, or null if none were requested
+     * @return the values by field name, possibly empty, or null if fields is null
+     */
+    private static Bundle readExtraFields(JSONObject authData, String[] fields){
+        if(fields == null){
+            return null;
+        }
+
+        Bundle values = new Bundle();
+        for(String field:fields){
+            // isNull covers an absent field as well as an explicit JSON null, which optString
+            // would turn into the text "null".
+            if(!authData.isNull(field)){
+                values.putString(field, authData.optString(field));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Removes every cookie in the app-wide CookieManager, not just the SSO ones; on Lollipop and
      * later this is asynchronous with no callback.
      */
